The navigate handler counts unanswered sends with one counter shared by the room-data request and the direct-live request. The two requests trip each other's limits. Two unanswered room-data sends followed by a direct-live request cause the disconnect notification to fire at once, and the direct-live request is never sent. Any decoded reply also clears the count, even a reply that answers neither request, so a connection that keeps receiving other traffic can retry forever.

Each request kind should count its own unanswered sends. Only its own reply should clear that count, and each kind should have at most one pending retry, timed from its latest send.

Today the handler has one field, connectionTimes, which both reqNavigateData and reqDirectLiveRoom increment. The first compares it with 5 and the second with 3. When a limit is reached, the field is set to 0, all handler callbacks are removed and disconnectRunnable is posted. In onReceiveData, any body the reader decodes sets connectionTimes back to 0 before the switch on uint32_cmd runs. Only the cases 1 and 2 stop the matching timer, and only those cases show that a request was answered.

Sharing one counter gives wrong answers whenever the two requests overlap. Suppose the room-data request has gone out twice with no reply, so connectionTimes is 2. If RoomManager or a retry task now calls reqDirectLiveRoom, the counter becomes 3, the check `connectionTimes >= 3` passes, and the handler posts the disconnect notification. requester.reqApplyDirectLiveRoom is never called. The reverse happens too: one unanswered direct-live send brings the room-data request one step closer to its limit of 5.

The reset is also too broad. Any decoded body resets the counter, but the timer is cancelled only for command 1 or 2. Take a reply whose command is neither. The room-data retry still fires five seconds later and sends again. Meanwhile the count keeps dropping to 0 each time such a reply arrives. If those replies keep coming, the room-data request never reaches its limit and retries every five seconds without end. A command 1 reply also clears the direct-live count even though the direct-live request is still unanswered.

The fix is to give each request its own count. I replace connectionTimes with navigateAttempts and directAttempts. reqNavigateData increments and checks only the first, and reqDirectLiveRoom only the second. I keep the limits as they are, 5 for room data and 3 for direct live. They become named constants next to the reply command numbers 1 and 2 and the 5000 ms delay, so the switch and the checks read in terms of what they mean. The log texts stay the same but report the count for their own kind.

In onReceiveData, the reset moves into the switch. A command 1 reply clears navigateAttempts and stops the navigate timer. A command 2 reply clears directAttempts and stops the direct timer. A default case leaves both counts alone, with a comment saying so. roomManager.onReceiveNavigateRoomInfo2 is still called first for every decoded body, so RoomManager gets exactly what it gets now. A partial frame still returns null and changes nothing.

When a limit is reached, the shared steps move into one private method, giveUp, which both request methods call. It resets both counts, removes every handler callback and posts disconnectRunnable. Resetting both is deliberate. removeCallbacksAndMessages(null) also drops the other kind's pending retry, so that kind will only go out again through a fresh request. If its old count survived, that fresh request would start partway to its limit. The old code effectively did the same thing, because it set its single counter to 0.

I considered keeping one counter and recording which request last incremented it. That still lets an interleaved send push the other kind over its limit, so it fixes nothing. A small object per request kind, holding its count, limit and runnable, would also work. With only two kinds, though, two fields and one shared give-up path are clearer than a new type.

disconnect must not touch the counts. NavigateRetryTask calls disconnect, then startNavigate, then reqNavigateData. DirectLiveRetryTask does the same with reqDirectLiveRoom. The count has to survive that reconnect, or the limit could never be reached. The old field also survived disconnect, and the new fields keep that behaviour. I state this in their comments and in the file header.

The timers need one more change. startNavigateTimer and startDirectTimer call postDelayed without removing an earlier copy, so a second send of the same kind within five seconds leaves two pending retries. The first to fire runs a retry task, whose disconnect clears the rest, so the copies do little harm. But the retry is then timed from the first send, not the latest one. Since each kind's count should now line up with its own pending retry, each start method removes its own runnable before posting again. The other kind's timer is never touched. I correct the comment that described the old stacking behaviour.

Walking through the example from the old code: with two unanswered room-data sends, navigateAttempts is 2 and directAttempts is 0. reqDirectLiveRoom raises directAttempts to 1, which is below 3, so the request is sent and the direct timer is armed. Only the third unanswered direct-live send reaches the limit. On the other example, replies whose command is neither 1 nor 2 no longer reset anything. The room-data count rises with each retry, and on the fifth send it reaches MAX_NAVIGATE_ATTEMPTS, calls giveUp, and posts the disconnect notification in place of a fifth request.

Some cases stay as they are. reqNavigateData still returns early when socketClient is null or roomId is not positive, and it does not count that call. That matters on the DNS path, where DnsResolveTask sends the request later. reqDirectLiveRoom still has no socket check and still only arms the timer when requester is null. Both methods still count nothing while ip is empty. The two remain partly unsynchronized, as before: only reqNavigateData is synchronized. Because each method now writes its own field, the overlap matters less than it did with a single shared one.

On the protocol side nothing changes. The same requests go out with the same arguments, the port and host handling is untouched, and the command numbers 1 and 2 keep their meaning. Apart from the timer re-arm and the narrower reset, a caller sees the same behaviour when only one kind of request is in flight. A single kind still sends four times before giving up on room data and twice on direct live.

A test should drive the handler through the overlap. It should send the room-data request twice without replying, then request direct live, and check that reqApplyDirectLiveRoom is called and that no disconnect notification is posted. It should also check that a command 1 reply leaves a pending direct-live count in place. A third check should feed replies with some other command and confirm that the room-data request still gives up on its fifth send. Finally, calling reqNavigateData twice in a row should leave exactly one navigate retry pending.

Apart from the handler logic itself, the comments need updating. The header comment at the top of the file and the field comments describe a shared counter. Once this lands, both would be false, so I rewrite them to describe the per-kind counts, the narrower reset and the single timer per kind.

@@ -1,11 +1,13 @@
 /*
  * Drives the TCP exchange with the navigate server. startNavigate connects, first resolving the
  * host through DnsResolveTask when no ip is known. Each request arms a 5-second timer that posts
- * NavigateRetryTask or DirectLiveRetryTask, which reconnect and send again. connectionTimes counts
- * sends without a decoded reply; reaching 5 on a room-data send or 3 on a direct-live send posts
- * DisconnectNotifyTask instead. Decoded replies go to RoomManager, and command 1 or 2 cancels the
- * matching timer. Errors, disconnects and empty reads all end in disconnect, which keeps the ip so
- * the next connect skips DNS.
+ * NavigateRetryTask or DirectLiveRetryTask, which reconnect and send again; a new send of the same
+ * kind replaces its own pending timer. The room-data request and the direct-live request each count
+ * their own sends without a reply: reaching 5 room-data sends or 3 direct-live sends posts
+ * DisconnectNotifyTask instead and starts both counts over. Decoded replies go to RoomManager; a
+ * command 1 reply clears the room-data count and timer, a command 2 reply the direct-live ones, and
+ * any other command leaves both. Errors, disconnects and empty reads all end in disconnect, which
+ * keeps the ip and both counts, so the retry that follows skips DNS and keeps counting.
  */
 package com.eldanex.live.sdk.room;
 
@@ -44,9 +46,36 @@
 	private Runnable disconnectRunnable = new DisconnectNotifyTask(this);
 	private Handler handler = new Handler();//用于处理请求超时重试
 	/**
-	 * Shared by both request kinds and reset to 0 whenever a reply body is decoded.
-	 */
-	private int connectionTimes = 0;
+	 * Reply command that answers reqGetRoomLiveData.
+	 */
+	private static final int REPLY_ROOM_DATA = 1;
+	/**
+	 * Reply command that answers reqApplyDirectLiveRoom.
+	 */
+	private static final int REPLY_DIRECT_LIVE = 2;
+	/**
+	 * Send number at which the room-data request gives up; sends one to four go out.
+	 */
+	private static final int MAX_NAVIGATE_ATTEMPTS = 5;
+	/**
+	 * Send number at which the direct-live request gives up; sends one and two go out.
+	 */
+	private static final int MAX_DIRECT_ATTEMPTS = 3;
+	/**
+	 * Delay before an unanswered request is retried.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Room-data sends since the last command 1 reply. disconnect leaves it alone, so the count
+	 * survives the reconnect made by NavigateRetryTask.
+	 */
+	private int navigateAttempts = 0;
+	/**
+	 * Direct-live sends since the last command 2 reply, kept across the reconnect made by
+	 * DirectLiveRetryTask in the same way.
+	 */
+	private int directAttempts = 0;
 
 	public NavigateCmdHandler(RoomManager roomManager) {
 		this.roomManager = roomManager;
@@ -139,14 +168,12 @@
 		if (socketClient == null || roomId <= 0) {
 			Logger.info(TAG, "SocketClient is null and roomId is " + roomId);
 		} else if (!TextUtils.isEmpty(ip)) {
-			connectionTimes++;
-			Logger.debug(TAG, "reqNavigateData mConnectionTimes :"+connectionTimes);
-			// With no reply in between, sends one to four each arm a 5-second retry; the fifth
-			// resets the counter and posts the disconnect notification instead.
-			if (connectionTimes >= 5) {
-				connectionTimes = 0;
-				handler.removeCallbacksAndMessages(null);
-				handler.post(disconnectRunnable);
+			navigateAttempts++;
+			Logger.debug(TAG, "reqNavigateData mConnectionTimes :"+navigateAttempts);
+			// With no command 1 reply in between, sends one to four each arm a 5-second retry; the
+			// fifth gives up instead. Unanswered direct-live sends do not count here.
+			if (navigateAttempts >= MAX_NAVIGATE_ATTEMPTS) {
+				giveUp();
 			} else {
 				if (requester != null) {
 					requester.reqGetRoomLiveData(roomId);
@@ -163,13 +190,12 @@
 		// Unlike reqNavigateData there is no socket check; without a requester only the retry
 		// timer is armed.
 		if (!TextUtils.isEmpty(ip)) {
-			connectionTimes++;
-			Logger.debug(TAG, "reqDirectLiveRoom mConnectionTimes :"+connectionTimes+",micKey :"+micKey);
-			// The limit is 3 here: attempts one and two send, and the third notifies.
-			if (connectionTimes >= 3) {
-				connectionTimes = 0;
-				handler.removeCallbacksAndMessages(null);
-				handler.post(disconnectRunnable);
+			directAttempts++;
+			Logger.debug(TAG, "reqDirectLiveRoom mConnectionTimes :"+directAttempts+",micKey :"+micKey);
+			// The limit is 3 here: attempts one and two send, and the third gives up. Only
+			// direct-live sends without a command 2 reply count, not room-data ones.
+			if (directAttempts >= MAX_DIRECT_ATTEMPTS) {
+				giveUp();
 			} else {
 				if (requester != null) {
 					requester.reqApplyDirectLiveRoom(micKey);
@@ -179,11 +205,23 @@
 		}
 	}
 	
+	/**
+	 * Called when either request reaches its limit. Pending retries of both kinds are dropped and
+	 * the disconnect notification is queued, so both counts start over from zero.
+	 */
+	private void giveUp() {
+		navigateAttempts = 0;
+		directAttempts = 0;
+		handler.removeCallbacksAndMessages(null);
+		handler.post(disconnectRunnable);
+	}
+
 	private void startNavigateTimer(){
 		if (handler != null) {
-			// Posted without removing an earlier copy; stopNavigateTimer removes every queued
-			// copy.
-			handler.postDelayed(navigateRunnable, 5000);
+			// Only the latest room-data send keeps a timer, so its retry comes 5 seconds after that
+			// send; the direct-live timer is left as it is.
+			handler.removeCallbacks(navigateRunnable);
+			handler.postDelayed(navigateRunnable, RETRY_DELAY_MS);
 		}
 	}
 	
@@ -195,7 +233,9 @@
 	
 	private void startDirectTimer(){
 		if (handler != null) {
-			handler.postDelayed(directRunnable, 5000);
+			// Only the latest direct-live send keeps a timer; the room-data timer is left as it is.
+			handler.removeCallbacks(directRunnable);
+			handler.postDelayed(directRunnable, RETRY_DELAY_MS);
 		}
 	}
 	
@@ -217,16 +257,21 @@
 			// Returns null while a frame is incomplete, so a partial read changes nothing.
 			rsp_body body = reader.readPacket(datas);
 			if (body != null) {
-				connectionTimes =0;
 				int cmd = body.uint32_cmd;
 				roomManager.onReceiveNavigateRoomInfo2(body);
 				
+				// A reply clears only the count and timer of the request it answers.
 				switch (cmd){
-				case 1:
+				case REPLY_ROOM_DATA:
+					navigateAttempts = 0;
 					stopNavigateTimer();
 					break;
-				case 2:
+				case REPLY_DIRECT_LIVE:
+					directAttempts = 0;
 					stopDirectTimer();
+					break;
+				default:
+					// Other commands answer neither request, so both counts and timers stay.
 					break;
 				}
 			}
